The points-bucket list in booking checkout gives no clue when its input goes wrong. A borrow option with a missing or repeated id, a selected id that matches none of the options, a null list, or a label or points text size that is zero or negative all lead either to a crash with no context or to rows that quietly show nothing selected or unreadable text. We need the controller to record what it was asked to build and to warn clearly on each of these inputs. Rendering and selection must stay as they are today.

Today `buildModels` takes the borrow options, the selected id and two pixel sizes, and emits one Epoxy row per option. It makes no record of any of this. When the rows look wrong on a device, nothing in the log says how many options arrived, which id was meant to be selected, or what text sizes were used. Each failure mode has to be rebuilt by guessing at the server response.

I see five concrete gaps. A null `optionsList` throws a bare NullPointerException at the for-each, and the trace shows no calling context. An option whose `getId()` is null throws later, either inside `.id(...)` or at `option.getId().equals(selected)`, and nothing says which option caused it. Two options that share an id are probably rejected by Epoxy's duplicate-id validation, and that message names no borrow option. Finally, a `selected` string that matches no option leaves every row unselected with no sign at all. The pixel sizes go straight into `AbsoluteSizeSpan`, so a zero size makes a line invisible and a null size throws when it is unboxed.

I want diagnostics only, so I won't add a guard that skips options or returns early. That would change which rows appear and whether an exception is thrown, and the comment in the method already treats the null-list throw as intended. Each check therefore logs and then lets the existing code run unchanged. For the null list, I write an error and the loop still throws right after it. I update the loop comment so it still matches what happens.

I use the platform `android.util.Log` with a single `TAG` constant. The file already depends on `android.*` throughout, and the name stays under the old 23-character tag limit. At entry I write one debug line with the option count, `selected` and both sizes. The count falls back to the text "null" so that the line itself cannot throw. A warning covers non-positive or null sizes, since both break `AbsoluteSizeSpan`.

Inside the loop I keep a `Set<Object>` of ids already seen. I don't assume the exact type of `getId()` beyond what the existing calls show. A null id gets an error that names the option's label, because the chain below will fail on it. A failed `seenIds.add` gets a duplicate-id warning. To track whether the selection matched, I test `selected != null && selected.equals(option.getId())` in a separate statement. The model chain, including its own `option.getId().equals(selected)`, stays exactly as it is, so the order in which a null id fails does not change. For a non-null `selected` this test agrees with the chain's result. For a null `selected` both give false.

After the loop, the list is known to be non-null. If `selected` is non-null and no option matched it, I warn and include the selected id and the option count. I deliberately don't warn when `selected` is null, because that is probably the normal state before the user picks a bucket.

Here is an example. Take options with ids "a1" and "a2", `selected` of "a3" and sizes 16 and 14. Today this gives two unselected rows and an empty log. With the new lines it gives the same two rows, plus "buildModels: options=2, selected=a3, labelSize=16, pointsUsedSize=14" and a warning that "a3" matches none of the 2 options. Now take ids "a1", "a1" with `selected` "a1". Today Epoxy probably fails on the repeated id with no borrow-option context. Now a duplicate-id warning naming "a1" comes first, and whatever Epoxy does afterwards is unchanged.

A test should pin down that the models built, their ids, selection flags and labels, are identical to today's for valid input, and that a null list still throws NullPointerException. Asserting on the log output itself would need Robolectric's shadow log. If that is available, the unmatched-selection warning and the duplicate-id warning are the two cases worth checking.

@@ -13,15 +13,20 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.epoxy.Typed4EpoxyController;
 import com.syvizo.grandvacations.network.model.BookingCartPaymentMethodCoverRemainingBalanceBorrowOptions;
 import com.syvizo.grandvacations.ui.bookingcheckout.view.BookingCheckoutRemainingBalanceItemViewModel_;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingCheckoutPointsBucketController extends Typed4EpoxyController<List<BookingCartPaymentMethodCoverRemainingBalanceBorrowOptions>, String, Integer, Integer> {
+
+    private static final String TAG = "PointsBucketController";
 
     private View.OnClickListener checkListener;
 
@@ -30,9 +35,30 @@
                                String selected,
                                Integer labelSize,
                                Integer pointsUsedSize) {
-        // A null list throws here. A new builder is made for each option, so styles never carry
-        // over from one row to the next.
+        Log.d(TAG, "buildModels: options=" + (optionsList == null ? "null" : optionsList.size())
+                + ", selected=" + selected + ", labelSize=" + labelSize + ", pointsUsedSize=" + pointsUsedSize);
+        if (optionsList == null) {
+            Log.e(TAG, "buildModels called with a null options list");
+        }
+        if (labelSize == null || labelSize <= 0 || pointsUsedSize == null || pointsUsedSize <= 0) {
+            Log.w(TAG, "Text sizes should be positive pixel values: labelSize=" + labelSize
+                    + ", pointsUsedSize=" + pointsUsedSize);
+        }
+
+        Set<Object> seenIds = new HashSet<>();
+        boolean selectedFound = false;
+        // A null list still throws here, after the error above is logged. A new builder is made
+        // for each option, so styles never carry over from one row to the next.
         for (BookingCartPaymentMethodCoverRemainingBalanceBorrowOptions option : optionsList) {
+            if (option.getId() == null) {
+                Log.e(TAG, "Borrow option has no id, label=" + option.getLabel());
+            } else if (!seenIds.add(option.getId())) {
+                Log.w(TAG, "Duplicate borrow option id " + option.getId() + ", label=" + option.getLabel());
+            }
+            if (selected != null && selected.equals(option.getId())) {
+                selectedFound = true;
+            }
+
             SpannableStringBuilder sb = new SpannableStringBuilder();
 
             sb.append(option.getLabel());
@@ -59,6 +85,11 @@
                     .selectedListener(checkListener)
                     .addTo(this);
         }
+
+        if (selected != null && !selectedFound) {
+            Log.w(TAG, "Selected option id " + selected + " matches none of the " + optionsList.size()
+                    + " options; no row is marked selected");
+        }
     }
 
     public BookingCheckoutPointsBucketController checkListener(View.OnClickListener checkListener) {
